When no installed app can open the link behind this control, the user only gets the no_app_found message and has no way to reach the address. In that case, please also put the link on the clipboard as plain text, so it can be pasted into another app or sent to another device. The message must still appear exactly as it does now, and before anything else happens. A blank link must not replace what the user copied earlier, and a device that offers no clipboard or refuses the write must not make the tap fail. Nothing changes when an app can open the link.

The click listener has two outcomes once it has a Uri. As the class comment says, an activity that can handle the Intent is started, and otherwise the no_app_found message goes to a reflected static method. The second outcome is a dead end. After the message call and its catch block, the else branch simply closes, so the user learns that nothing can open the link but never gets the link itself.

That matters because the link is still useful at that moment. The code has already worked out the readable text and holds it in the local variable prefix, the same text the Uri was built from. Someone on a device without a suitable app could paste it into a chat, a note or a mail and open it elsewhere. All I need is to hand over a value that is already in scope.

I choose the clipboard over a share sheet. A share sheet would cover the screen right after a message saying that something did not work, and it needs yet another app able to receive text, which is a poor assumption on exactly the devices that reach this branch. The clipboard needs no second app at that moment and leaves the user where they were. I also leave the message itself alone: appending the address would change a text that comes from a string resource, and a long address would probably be cut off wherever it is displayed.

The order inside the branch is deliberate. The copy comes after the try and catch around the message call, as the last statement of the else branch. The user therefore gets the message first, whatever the clipboard does. If the message call itself throws, the catch block rethrows as it does today and the copy is never reached, so that failure looks the same as before.

I put the work in a small private static method, copyLink, which takes a Context and the link text. It needs nothing from the listener's own fields, and onClick is long enough without clipboard handling in the middle of it. The clip is made with ClipData.newPlainText, because plain text is what nearly every paste target accepts. The label is a constant, CLIP_LABEL, and it describes the clip without becoming part of the pasted text.

There are three cases where nothing should be copied. A blank link is the first: writing it would destroy whatever the user had copied and give nothing back, so copyLink returns early when the trimmed text is empty. The second is a missing clipboard service, where getSystemService gives null. The third is a refused write, which surfaces as a SecurityException. I catch that one inside copyLink, because the handler at the end of onClick rethrows everything it receives, and a convenience step would otherwise turn a harmless message into a crash. I keep the catch to SecurityException so that real programming errors still come out.

Take a device where nothing handles the link, with prefix holding "demo:page" and the clipboard holding "milk, eggs". Under the present lines the message is handed over, the branch ends, and a paste still gives "milk, eggs". Under the new lines the message is handed over in the same way, then copyLink finds non-blank text and sets the clip, so a paste gives "demo:page". If prefix is three spaces instead, the trimmed text is empty, copyLink returns at once, and a paste gives "milk, eggs" both before and after. The link is copied untrimmed, so it is character for character the text the Uri was built from.

There is a cost that a user can notice: in this one branch, the earlier clipboard content is replaced. Android 13 and later show their own confirmation when an app copies something, but older versions show nothing. There the user only finds the link when pasting, unless the wording of no_app_found is later extended to mention it. That text lives in the resources and probably has translations, so I treat it as a separate decision and do not fold it in here.

Beyond the method and its call, only a little has to move along. Three imports from android.content are needed, next to the Intent import that is already there. The class comment describes what happens when no activity matches, and it would be incomplete without the clipboard step, so I extend that sentence. No permission is involved in writing to the clipboard from a click in the foreground.

A test should pin down the branch with no matching activity: the message is delivered once, and afterwards the primary clip has one item whose text equals the link. A second case should make an activity resolvable and check that the clipboard keeps its earlier content. Calling copyLink's path with blank text should also leave the clip alone, and a clipboard that throws SecurityException should let onClick return normally after the message has been delivered.

@@ -3,13 +3,17 @@
  * a Uri from the link_url string resource. The string is decoded by decodeString, and the Uri
  * comes from a static method whose class and method names are produced by decipher. If an
  * installed activity can handle an Intent carrying that Uri, it is started; otherwise the
- * no_app_found message goes to a reflected static method. decipher reads the static cipherTable
- * and tableSeed set by initCipher in the static initializer. buildName supplies method names for
+ * no_app_found message goes to a reflected static method, and copyLink then puts the link on the
+ * clipboard so the user can paste it elsewhere. decipher reads the static cipherTable and
+ * tableSeed set by initCipher in the static initializer. buildName supplies method names for
  * decipher's reflective lookups, and every lookup is cached in PickupTypeConfig.methodCache.
  */
 package app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -58,6 +62,11 @@
      * XOR key that decodeString applies to every decoded byte.
      */
     private static byte xorKey;
+    /**
+     * Label stored with the clip that copyLink creates. It describes the clip and is not part of
+     * the text the user pastes.
+     */
+    private static final String CLIP_LABEL = "link";
 
     final AppDatabaseCompanionMIGRATION_30_311 this$0;
 
@@ -379,9 +388,34 @@
                     }
                     throw e;
                 }
+                // Copied last, so the message is delivered whatever the clipboard does. prefix is
+                // the same text the Uri was built from.
+                copyLink(activity, prefix);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, for the case where no installed app can open
+     * it. The clipboard keeps its content if the link is blank or the write is not possible.
+     */
+    private static void copyLink(Context context, String link) {
+        // A blank link would only wipe out whatever the user copied earlier.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        } catch (SecurityException e) {
+            // The device refuses clipboard writes. The user already has the message, and onClick
+            // would rethrow this, so the copy is given up here.
         }
     }
 
